Decoding addon metadata fails outright when an addon sends `"videos": null` instead of leaving the key out or sending a list. Every other optional field accepts an explicit null. For videos, though, a null on the wire aborts decoding of the whole meta record, and with it the response that carries it. Nothing is shown for an otherwise valid title.

An explicit null for videos should decode the same way as a missing videos key: an empty video list. Behaviour for real lists and for absent keys should stay as it is, and encoding should not change.

The deserializer reads element 11 with `decodeSerializableElement` and the lazily built list serializer in `serializers[11]`. That is the non-nullable decode path, and the field comment on `videos` says so outright: its wire form is not nullable. Element 9, `genres`, and the optional strings at 3 to 10 all go through `decodeNullableSerializableElement`, so a null there just becomes a null field. For videos, a null literal reaches a list serializer that expects the start of a list, and the format raises a decoding error. The meta response wraps `Meta` as a nullable element, so one bad record costs the whole response, not just one field.

The mask-taking constructor already has the right fallback for an absent key: when bit 0x800 is clear it stores `EmptyList.INSTANCE`. The cleanest fix reuses that default instead of inventing a second meaning. The element is decoded through the nullable path. The constructor then treats "bit set but value null" the same as "bit clear", so the stored list is never null.

One alternative the code suggests is to copy `genres` and let a decoded null land in the field as null. I reject that. `hashCode` adds `videos.hashCode()` with no null check. The `serialize` path compares the list against `EmptyList.INSTANCE` and hands it to `encodeSerializableElement`, which would not accept a null either. Callers index into `loaded.videos` directly. Keeping the field non-null avoids touching all of those places and keeps the class contract as the class comment states it: videos falls back to `EmptyList.INSTANCE` rather than null.

The descriptor should agree with what the decoder now accepts. `childSerializers` supplies the element descriptors, and some formats consult element nullability when they meet a null literal, for example when coercing input values. So index 11 there becomes `BuiltinSerializersKt.getNullable(...)` around the same lazy serializer, the same way index 9 is built. Encoding stays on the non-nullable `encodeSerializableElement` call, because the field is never null after construction. The element names, indices and the optional flag on the descriptor do not move, so the bit masks and numbered branches stay valid.

Take `{"id":"tt1","type":"series","name":"X","videos":null}` as an example. Today elements 0, 1 and 2 decode, then element 11 throws inside the list serializer and no `Meta` is produced. With the change, element 11 yields null and sets bit 0x800. `seen` is 0x807, and `seen & 7` is 7, so the required check passes. The constructor sees the bit set but a null value and stores `EmptyList.INSTANCE`. A record with `"videos":[...]` of two entries is unaffected: the nullable path returns the same list, the bit is set, and the list is kept.

Round trips also stay stable. The null-videos record above decodes to an empty list. On encode, that list equals `EmptyList.INSTANCE`, so it is omitted unless the format asks for defaults. Decoding again gives `EmptyList.INSTANCE` once more, so the two decoded instances are equal under `equals` and share a hash.

The duplicate-key behaviour stays as it was. The current `videos` value is still passed as the previous value, so a later occurrence wins. If an addon sends a list and later a null for the same key, the null wins and the result is the empty list. That seems the most faithful reading of the last value seen. The direct constructor stores whatever it is given, so a caller passing null there still gets a null field. That path is outside this decoding fix and stays as it is.

A test should decode the null-videos record above and assert that `videos` is empty and not null. It should also assert that the result equals the same record decoded with the key absent, and that a record with a real two-element list still yields both entries in order. I also need to rewrite the field comment and the constructor comment on `videos`, since both now say something false about nullability.

@@ -75,8 +75,9 @@
   public final String runtime;
 
   /**
-   * Element 11, bit 0x800; unlike the other optional fields its wire form is not nullable, and it
-   * uses the serializer in serializers[11].
+   * Element 11, bit 0x800; it uses the serializer in serializers[11], wrapped as nullable on
+   * decode. Unlike the other optional fields it is never null: both an absent key and an explicit
+   * null on the wire decode to EmptyList.INSTANCE.
    */
   public final List<Video> videos;
 
@@ -123,8 +124,9 @@
     this.genres = (seen & 0x200) == 0 ? null : genres;
     this.runtime = (seen & 0x400) == 0 ? null : runtime;
     // videos is the only field whose default is not null. serialize omits a value equal to
-    // EmptyList.INSTANCE, and decoding restores it here.
-    this.videos = (seen & 0x800) == 0 ? EmptyList.INSTANCE : videos;
+    // EmptyList.INSTANCE, and decoding restores it here. An explicit null on the wire sets the bit
+    // but carries no list, so it falls back to the same default as an absent key.
+    this.videos = (seen & 0x800) == 0 || videos == null ? EmptyList.INSTANCE : videos;
   }
 
   /**
@@ -302,7 +304,8 @@
           BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
           BuiltinSerializersKt.getNullable((KSerializer) serializers[9].getValue()),
           BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-          (KSerializer) serializers[11].getValue()
+          // videos accepts an explicit null on decode, which the constructor maps to the empty list.
+          BuiltinSerializersKt.getNullable((KSerializer) serializers[11].getValue())
       };
     }
 
@@ -369,9 +372,10 @@
           runtime = ((String) dec.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, runtime));
           bitField |= 0x0400;
         } else if (elem == 11) {
-          // videos goes through the non-nullable decode path, unlike the optional strings and
-          // genres.
-          videos = ((List) dec.decodeSerializableElement(desc, 11, (KSerializer) serializers[11].getValue(), videos));
+          // videos goes through the nullable decode path like genres, so an explicit null does not
+          // abort the whole record; the constructor replaces a decoded null with
+          // EmptyList.INSTANCE.
+          videos = ((List) dec.decodeNullableSerializableElement(desc, 11, (KSerializer) serializers[11].getValue(), videos));
           bitField |= 0x0800;
         } else {
           // Any index outside 0 to 11 raises an error rather than being skipped.
